`Omicron.initialize` is hard to follow. It interprets the update policy twice, through nested inverted conditions. The chosen executor travels as a plain `Object` and has to be cast back later. The config's logger and events are fetched again although the method already holds both. The locked start-up sequence sits in the middle of the wiring. `getLogger` also spells out its fallback twice.

Please simplify this so each decision is made once and reads directly. A mistake here means the wrong logic or executor for a policy. Behaviour must stay exactly the same for every policy, including call order.

The heart of the problem is that `initialize` answers the question "what does this update policy need" in two separate places. The first takes `updatePolicy.ordinal()` and picks an executor; the second takes the same ordinal again, as `modeOrdinal`, and picks the logic class. Nothing ties the two together except a comment saying which ordinals receive which executor, so a policy added or changed in one place can easily be missed in the other.

Both places are also written inside out. The executor choice opens with `ordinal != 2`, and the logic choice nests four inequality tests, so the case for ordinal 0 sits at the very bottom and the default case at the deepest level. To learn what ordinal 4 gives, I have to walk through three conditions and then notice that I want the else branch of the fourth. That is a lot of work for a five-way choice.

The link between the two is `Object activeExecutor`. It can hold a default executor, a multi-account executor or null, and the logic branches cast it back to `WorkExecutor` or `UpdateScheduler`. The casts are right only because the two ordinal ladders happen to agree. If they ever disagree, the compiler says nothing and the failure comes as a `ClassCastException` during start-up, or as a null executor handed to a logic that expects one.

I replace that variable with two typed ones. `workExecutor` is `defaultExecutor` for ordinals 2 and 4 and null otherwise; `accountExecutor` is `multiAccountExecutor` for ordinal 3 and null otherwise. The direct assignments are sound: the present casts are applied to exactly those two objects for those ordinals, so the two classes must already be subtypes of the cast targets for the present code to run. The constructors still receive arguments of the same static types as before, so overload resolution cannot shift.

The list of unused executors then follows from the same two variables. Today each executor is added when `activeExecutor` is null or not equal to it; under the new lines it is added when its own variable is null. The order of additions stays default first, multi-account second. The one theoretical difference is that the present test uses `equals`, so an executor class claiming equality with an instance of the other class would behave differently. That is very improbable for two distinct executor classes, and the intent is plainly identity.

Ordinal 3 makes a good worked example. At present the first test passes, the second matches, and `activeExecutor` becomes `multiAccountExecutor`; the list receives only `defaultExecutor`; later the third nested test fails and `MultiAccountCacheLogic` is built with the cast value. With the new lines `workExecutor` is null and `accountExecutor` is `multiAccountExecutor`, the list again receives only `defaultExecutor`, and `case 3` builds the same class with the same arguments in the same order.

Ordinal 1 is the other kind of case. At present `activeExecutor` ends up null, both executors go into the list, and `NoCacheLogic` is built, which takes no executor at all. With the new lines both variables are null, both executors go into the list in the same order, and `case 1` builds `NoCacheLogic`. An ordinal above 4, if such a policy ever appears, gives `DefaultOneCacheLogic` with a null executor today, and the `default` branch still does that, because `workExecutor` is null there.

For the logic choice I use a plain `switch` on the ordinal already computed. Switching on the enum constants would read even better, but `CACHE_ONLY` is the only constant this code mentions by name, and I would have to establish which constant owns which ordinal before I could trust such a mapping. Turning the choice into a method on the policy has the same drawback and spreads the change beyond this class. The ordinals are already the vocabulary of these comments, so I keep them and limit myself to reading the value once.

I also considered extracting the logic choice into a helper method. The constructors between them need the config, the data id, the checker, the updater, the state, the runner, the fetcher, both executors and the dispatcher, so the helper would have a parameter list longer than its body is complicated. An inline `switch` with one constructor call per case is short enough to stay where it is.

The start-up sequence is different. It needs only the created logic and the cleanup task, it has its own lock and its own try/finally, and it has nothing to do with wiring. Moving it into a private static `startLogic` makes `initialize` end in plain steps: assign the logic, create the cleanup task, start, register the values provider. Inside the helper the order is untouched: the write lock is taken, `pendingFuture` is checked, the user id is read once, `onInit` runs, the future is launched, `onFirstInit` runs, and the lock is released in the finally block. The assignment to `this.logic` must stay ahead of the call, since the comment beside it promises that `getLogic` already returns the logic while start-up work is pending. Likewise the provider must be registered only after the start returns, so an exception from `onInit` still prevents registration as it does now.

The repeated config reads are a smaller version of the same awkwardness. `initialize` already puts `omicronConfig.storage` in `configEvents` and `omicronConfig.logger` in `logger`, yet the assets loader and the load pipeline go back to the config, and the data coordinator gets its own pair, `coordinatorLogger` and `coordinatorEvents`. A reader has to check whether those are meant to differ. They hold the same values unless something swaps the config's fields partway through `initialize`, which would probably be a bug in itself. I use the two existing locals throughout and say so where they are declared. I leave the separate `new JsonParser(logger)` instances alone, because sharing one parser depends on whether it keeps state, and that still has to be checked.

`getLogger` returns a new `DefaultErrorHandler` both at the end of the try block and in the catch block. I let both paths fall through to one return after the catch. For an unknown app id, `instances.get` gives null, the logic is taken as null, and the fallback is returned without logging, as now. For a `NullPointerException` thrown while reaching the configured logger, `Log.e` still records the same message with the exception and the same kind of fallback follows. The map lookup stays outside the try, so a null app id fails exactly as it does today. The work manager executor calls this method for its app id, so its contract has to hold.

No caller has to change. `initialize`, `getLogger`, `getOrCreate`, `getLogic` and the public fields keep their names and signatures, and the new helper is private. Callers such as the initializer and the tests that read `logic.statusFlow` or `logic.config` after `initialize` get the same object built from the same parts.

A test should pin the mapping down, since that is where a slip would hide: for each policy, call `initialize` on a fresh instance and check the concrete class of `logic`, with ordinals 2 and 4 covered separately because they share an executor but not a logic class. It should also check that `getLogger` gives a `DefaultErrorHandler` for an id that was never initialized and the configured logger afterwards. If the cleanup task can be observed, a check that ordinal 3 leaves only the default executor for cleanup and ordinal 1 leaves both would cover the other half of the decision.

@@ -172,6 +172,8 @@
         ArrayList excludedKeys = omicronConfig.excludedKeys;
         UpdatePolicy updatePolicy = omicronConfig.mode;
         ArrayList handlers = omicronConfig.handlers;
+        // The config's events and logger are read only here; everything below uses these two
+        // locals.
         ConfigEvents configEvents = omicronConfig.storage;
         Logger2 logger = omicronConfig.logger;
         // Every policy except CACHE_ONLY needs myTrackerAppId to parse as a number, otherwise
@@ -198,7 +200,7 @@
         Lazy cacheLazy = LazyKt.lazy(() -> new LazyProvider(3, this).invoke());
         JsonParser jsonParser = new JsonParser(logger);
         ConfigParser configParser = new ConfigParser(jsonParser, logger);
-        AssetsConfigurationLoader assetsConfigurationLoader = new AssetsConfigurationLoader(app, configParser, omicronConfig.logger, omicronConfig.storage, ioDispatcher);
+        AssetsConfigurationLoader assetsConfigurationLoader = new AssetsConfigurationLoader(app, configParser, logger, configEvents, ioDispatcher);
         LocalConfigurationLoader localConfigurationLoader = new LocalConfigurationLoader(configParser, logger, ioDispatcher, configEvents);
         FileCacheStorage fileCacheStorage = new FileCacheStorage(cacheLazy, configEvents, logger);
         JsonFileStorage jsonFileStorage = new JsonFileStorage(cacheLazy, configEvents, new JsonParser(logger), logger);
@@ -218,29 +220,18 @@
         DefaultWorkManagerExecutor defaultExecutor = new DefaultWorkManagerExecutor(app, appId, configEvents, loggingEnabled);
         MultiAccountWorkManagerExecutor multiAccountExecutor = new MultiAccountWorkManagerExecutor(app, appId, configEvents, loggingEnabled);
         // Executor by policy ordinal: 2 and 4 take the default WorkManager executor, 3 takes the
-        // multi-account one, and every other ordinal gets none; for example, ordinal 3 gives
-        // multiAccountExecutor.
+        // multi-account one, and every other ordinal gets none, so at most one of these is set.
         int ordinal = updatePolicy.ordinal();
-        Object activeExecutor;
-        if (ordinal != 2) {
-            if (ordinal == 3) {
-                activeExecutor = multiAccountExecutor;
-            } else if (ordinal != 4) {
-                activeExecutor = null;
-            } else {
-                activeExecutor = defaultExecutor;
-            }
-        } else {
-            activeExecutor = defaultExecutor;
-        }
+        WorkExecutor workExecutor = ordinal == 2 || ordinal == 4 ? defaultExecutor : null;
+        UpdateScheduler accountExecutor = ordinal == 3 ? multiAccountExecutor : null;
         // Executors the selected mode does not use are handed to a background job
         ArrayList unusedExecutors = new ArrayList();
-        // Each executor not chosen goes into the list; with no active executor both do, and for
+        // Each executor not chosen goes into the list; with neither chosen both do, and for
         // ordinal 3 only defaultExecutor does.
-        if (activeExecutor == null || !activeExecutor.equals(defaultExecutor)) {
+        if (workExecutor == null) {
             unusedExecutors.add(defaultExecutor);
         }
-        if (activeExecutor == null || !activeExecutor.equals(multiAccountExecutor)) {
+        if (accountExecutor == null) {
             unusedExecutors.add(multiAccountExecutor);
         }
         UrlOpenTask executorsTask = new UrlOpenTask(unusedExecutors);
@@ -251,9 +242,7 @@
         TextUtils2 network = omicronConfig.network;
         ConnectivityUpdater connectivityUpdater = new ConnectivityUpdater(app, logger, network, updateChecker);
         ConfigState configState = new ConfigState(updateChecker, configEvents);
-        Logger2 coordinatorLogger = omicronConfig.logger;
-        ConfigEvents coordinatorEvents = omicronConfig.storage;
-        DataCoordinator dataCoordinator = new DataCoordinator(localConfigurationLoader, assetsConfigurationLoader, ioDispatcher, coordinatorLogger, coordinatorEvents, excludedKeys);
+        DataCoordinator dataCoordinator = new DataCoordinator(localConfigurationLoader, assetsConfigurationLoader, ioDispatcher, logger, configEvents, excludedKeys);
         // Seconds to milliseconds with rounding: 1.5 gives 1500 and 0.0004 gives 0; roundToLong
         // throws IllegalArgumentException for NaN.
         long retryDelay = MathKt.roundToLong(omicronConfig.retryDelaySeconds * 1000);
@@ -284,40 +273,47 @@
             CoroutineDispatcher dispatcher = dataCoordinator.dispatcher;
             providerSources.add(new RetryingSource(providerSource, retryDelay, providerHandler, dispatcher));
         }
-        LoadPipeline loadPipeline = new LoadPipeline(configState, endpointSource, fallbackSource, providerSources, omicronConfig.logger);
+        LoadPipeline loadPipeline = new LoadPipeline(configState, endpointSource, fallbackSource, providerSources, logger);
         PipelineRunner pipelineRunner = new PipelineRunner(loadPipeline, configEvents);
         // Logic by policy ordinal: 0 gives WaitForActualLogic, 1 NoCacheLogic, 3
         // MultiAccountCacheLogic, 4 ScheduledUpdateLogic and any other DefaultOneCacheLogic;
-        // ordinals 2 and 4 receive defaultExecutor and 3 receives the multi-account executor.
-        int modeOrdinal = updatePolicy.ordinal();
+        // workExecutor and accountExecutor were picked above from the same ordinal.
         AbstractLogic createdLogic;
-        if (modeOrdinal != 0) {
-            if (modeOrdinal != 1) {
-                if (modeOrdinal != 3) {
-                    if (modeOrdinal != 4) {
-                        WorkExecutor workExecutor = (WorkExecutor) activeExecutor;
-                        createdLogic = new DefaultOneCacheLogic(pipelineRunner, configState, workExecutor, updateChecker, connectivityUpdater, configFetcher, ioDispatcher, dataId, omicronConfig);
-                    } else {
-                        WorkExecutor workExecutor = (WorkExecutor) activeExecutor;
-                        createdLogic = new ScheduledUpdateLogic(pipelineRunner, configState, workExecutor, updateChecker, configFetcher, connectivityUpdater, ioDispatcher, dataId, omicronConfig);
-                    }
-                } else {
-                    UpdateScheduler accountExecutor = (UpdateScheduler) activeExecutor;
-                    createdLogic = new MultiAccountCacheLogic(omicronConfig, dataId, updateChecker, connectivityUpdater, configState, pipelineRunner, configFetcher, accountExecutor, ioDispatcher);
-                }
-            } else {
+        switch (ordinal) {
+            case 0:
+                createdLogic = new WaitForActualLogic(omicronConfig, dataId, updateChecker, connectivityUpdater, configState, pipelineRunner, configFetcher, ioDispatcher);
+                break;
+            case 1:
                 createdLogic = new NoCacheLogic(omicronConfig, dataId, updateChecker, connectivityUpdater, configState, pipelineRunner, ioDispatcher);
-            }
-        } else {
-            createdLogic = new WaitForActualLogic(omicronConfig, dataId, updateChecker, connectivityUpdater, configState, pipelineRunner, configFetcher, ioDispatcher);
+                break;
+            case 3:
+                createdLogic = new MultiAccountCacheLogic(omicronConfig, dataId, updateChecker, connectivityUpdater, configState, pipelineRunner, configFetcher, accountExecutor, ioDispatcher);
+                break;
+            case 4:
+                createdLogic = new ScheduledUpdateLogic(pipelineRunner, configState, workExecutor, updateChecker, configFetcher, connectivityUpdater, ioDispatcher, dataId, omicronConfig);
+                break;
+            default:
+                createdLogic = new DefaultOneCacheLogic(pipelineRunner, configState, workExecutor, updateChecker, connectivityUpdater, configFetcher, ioDispatcher, dataId, omicronConfig);
+                break;
         }
         // Assigned before the start below, so getLogic already returns it while start-up work is
         // still pending.
         this.logic = createdLogic;
         LockedCleanupTask lockedCleanupTask = new LockedCleanupTask(this, sessionCounter, omicronConfig);
+        startLogic(createdLogic, lockedCleanupTask);
+        ConfigValuesProvider valuesProvider = new ConfigValuesProvider(this);
+        // Registered last, after logic is set, so the provider's getValues can reach
+        // logic.statusFlow.
+        ProviderRegistry.providers.put(myTrackerAppId, valuesProvider);
+    }
+
+    /**
+     * Starts createdLogic unless it was started before. The logic's own write lock makes checking
+     * and setting pendingFuture a single step, so two starts cannot both see it null; a repeat
+     * only logs "You already called init".
+     */
+    private static void startLogic(AbstractLogic createdLogic, LockedCleanupTask lockedCleanupTask) {
         StampedLock logicLock = createdLogic.lock;
-        // The logic's own write lock makes checking and setting pendingFuture a single step, so
-        // two starts cannot both see it null; a repeat only logs "You already called init".
         long writeStamp = logicLock.writeLock();
         try {
             if (createdLogic.pendingFuture == null) {
@@ -340,10 +336,6 @@
             // lock held.
             logicLock.unlockWrite(writeStamp);
         }
-        ConfigValuesProvider valuesProvider = new ConfigValuesProvider(this);
-        // Registered last, after logic is set, so the provider's getValues can reach
-        // logic.statusFlow.
-        ProviderRegistry.providers.put(myTrackerAppId, valuesProvider);
     }
 
     /**
@@ -354,16 +346,13 @@
     public static Logger2 getLogger(String appId) {
         Omicron omicron = instances.get(appId);
         try {
-            if (omicron != null) {
-                AbstractLogic logic = omicron.getLogic();
-                if (logic != null) {
-                    return logic.config.logger;
-                }
+            AbstractLogic logic = omicron == null ? null : omicron.getLogic();
+            if (logic != null) {
+                return logic.config.logger;
             }
-            return new DefaultErrorHandler();
         } catch (NullPointerException e) {
             Log.e("Omicron", "Failed to get logger for ".concat(appId), e);
-            return new DefaultErrorHandler();
-        }
+        }
+        return new DefaultErrorHandler();
     }
 }
